Product cards in the commodity list show a label for every tag a product carries, however many there are. A product with a long tag list gets a much busier card than its neighbours, and a screen using this adapter has no say in it.

Let a screen set an upper limit on the tags shown per card. When a product has more tags than that, the card should show the first ones in their present order, followed by one extra label telling how many were left out, such as +4. Screens that set no limit must keep showing every tag.

The tag part of the bind step takes the product's tag list, makes a string array of exactly that size and copies every tag name into it. That array goes straight into the adapter handed to the flow layout. Nothing between the list and the array can reduce the count, so the number of labels on a card is decided entirely by the data. The only display switch a screen has here is the type value, and that has nothing to do with tags.

This matters because the labels sit in a flow layout, which starts a new row when the current one is full. A product with two tags and a product with a dozen therefore probably end up with cards of quite different heights, and the name and price, which people scan for, drift apart down the list. How many tags are reasonable depends on the screen, so the limit belongs in a setting on the adapter and not in a fixed number inside the bind step.

I add an int setting next to the existing fields, with a plain setter beside the one for type. An int field starts at zero, so I let zero mean no limit, and I treat negative values the same way. That gives today's screens exactly the labels they have now without calling anything new, and it means a screen can lift a limit again by passing zero. I see no reason to throw on a negative number when it has such a harmless reading.

Cutting the list silently would be the smallest version, but it would mislead: a shopper would have no hint that the product carries more tags than the card shows. One trailing label made of a plus sign and the number left out solves that cheaply. It is an ordinary string in the same array, so it goes through the same adapter and the same tag layout as the others and needs no new resource or view. The limit counts real tags only, so a shortened card holds one label more than the limit. I state that in the setter's comment, because a caller could otherwise expect the count label to use up one of the places.

Another route would be to limit the number of rows instead of the number of tags. That would match the height problem more directly, but it depends on measured widths, and the count of hidden tags would only be known after layout. Working on the list before the adapter is built keeps the result predictable from the data alone, and it leaves the flow layout itself untouched.

Take a product with seven tags. Under the present lines the array has length seven and the card gets seven labels. With the limit at three, the new code keeps three tags, finds four left out, and builds an array of length four: the first three tag names and then +4. With the limit left at zero, the same product still yields seven labels in the same order.

The boundary needs care. With a limit of three and exactly three tags, the number shown is three and the number left out is zero, so there must be no trailing label; a +0 would be silly. With four tags the card shows three names and +1. The extra array slot and the extra label both depend on the same left-out count being above zero, so they cannot disagree and leave a null at the end of the array.

A missing tag list produces an empty array today, so the flow layout still receives a fresh adapter and a recycled card does not keep the labels of its previous product. I keep that: the null case returns an empty array, an empty list does too, and the adapter is still set on every bind. I move the label building into a private method of its own, since the limit and the count would make the bind step harder to follow if they stayed inline.

The setter only stores the value, just as the setter for type does. Cards bound earlier keep their labels until they are bound again, so a screen that changes the limit after the list is showing has to refresh it. I prefer saying so in the comment to triggering a refresh from one setter when its neighbour does not. The comment at the top of the class and the one above the adapter creation also need a small update, as they would otherwise speak of tags only.

A test should pin down the label arrays for a null list, an empty list, fewer tags than the limit, exactly as many, and one more than the limit. It should also check that zero and a negative limit both give one label per tag, and that the order of the tag names never changes. The one thing to look at on a device is how the count label sits beside ordinary tags, since it shares their layout.

@@ -2,7 +2,8 @@
  * Binds product cards: image, barcode line, name with status icons, price with a struck-through
  * list price, a flow of tag labels and a buy button. convert fills each row and calls setSpannable
  * for the name and price views. The type field lets type 2 replace the promotion price with the
- * first site price. Buy taps go to a BuyClickListener.
+ * first site price. The maxTagCount field caps the tag labels per card; a trailing label then
+ * counts the tags left out. Buy taps go to a BuyClickListener.
  */
 package com.example.cyymall.ui.fragment.CommodityFragment.adapter;
 
@@ -47,6 +48,10 @@
      */
     private Context context;
     private BuyClickListener listener;
+    /**
+     * Largest number of tags shown on one card; zero, the default, or less shows them all.
+     */
+    private int maxTagCount;
 
     public void setListener(BuyClickListener listener) {
         this.listener = listener;
@@ -59,6 +64,15 @@
 
     public CommodityAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Caps the tags shown on each card. A product with more tags shows the first maxTagCount of
+     * them plus one label with the number left out, which does not count towards the cap. Zero or
+     * less removes the cap. Cards that are already bound change only when they are bound again.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
     }
 
     public void setType(int type) {
@@ -93,17 +107,12 @@
             helper.setText(R.id.tvPrice, DataUtils.setPriceData(item.getSitePriceList().get(0).getValue(), 18));
         }
         TagFlowLayout flowLayout = helper.getView(R.id.flowLayout);
-        List<TagBean> list = item.getTags();
         // A null tag list gives an empty array, so the flow layout still gets a fresh adapter, one
         // with no tags.
-        String[] strings = new String[list == null ? 0 : list.size()];
-        if (list != null && list.size() != 0) {
-            for (int i = 0; i < list.size(); i++) {
-                strings[i] = list.get(i).getTagName();
-            }
-        }
-        // A new adapter is built on every bind. Each tag is inflated from the tv layout, using the
-        // flow layout for its layout params without attaching to it.
+        String[] strings = buildTagLabels(item.getTags());
+        // A new adapter is built on every bind. Each label, the count of left-out tags included, is
+        // inflated from the tv layout, using the flow layout for its layout params without
+        // attaching to it.
         flowLayout.setAdapter(new TagAdapter<String>(strings) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -189,6 +198,28 @@
         nameText.append(bean.getSpuName());
     }
 
+    /**
+     * Turns the tags of one product into the labels its card shows, in list order. Without a cap,
+     * or when the tags fit within it, every tag gets a label. Otherwise the first maxTagCount tags
+     * are kept and one more label, such as +4, tells how many were left out.
+     */
+    private String[] buildTagLabels(List<TagBean> tags) {
+        if (tags == null) {
+            return new String[0];
+        }
+        int total = tags.size();
+        int shown = maxTagCount > 0 ? Math.min(maxTagCount, total) : total;
+        int hidden = total - shown;
+        String[] labels = new String[hidden > 0 ? shown + 1 : shown];
+        for (int i = 0; i < shown; i++) {
+            labels[i] = tags.get(i).getTagName();
+        }
+        if (hidden > 0) {
+            labels[shown] = "+" + hidden;
+        }
+        return labels;
+    }
+
     public interface BuyClickListener {
         void buyClick(CommodityBean commodityBean);
     }
